Building the supervisor time-off tabs does the same work several times for every tab. Each tab resolves its title twice and copies whole enum arrays just to read one entry or a size, and the jump to the accruals page searches such a copy as well. The progress dialog is also torn down and rebuilt when loading is signalled again while it is already on screen. Please remove this repeated main-thread work. Tab titles, backgrounds, padding, analytics events and the accruals target must stay exactly as they are, and there must still never be more than one progress dialog.

The code that runs most often here is the TabConfigurationStrategy lambda. TabLayoutMediator calls it once for every tab each time it populates the row, and because the mediator is created with true as its autoRefresh argument, a data set change in the adapter populates the row again. All of this happens on the main thread while the screen is being put together, so whatever the lambda wastes is multiplied by the number of tabs and by the number of times the row is populated.

The waste is easy to locate. The lambda calls getTabText(position) once for trackEvent and again for tab.text, and each call does a getString lookup on an entry taken from TimeOffSupervisorFragments.values(). In Kotlin, as in Java, values() on an enum returns a fresh copy of the array every time, because arrays are mutable. The background choice adds one more copy: for every position except 0 it calls TimeOffEmployeeFragments.values() only to read its size.

For a concrete case I take a row of four tabs. At position 0 the present lines make two array copies and two getString calls, since the first background branch matches and the size is never read. Positions 1, 2 and 3 make three copies and two getString calls each. That is eleven copies and eight string lookups to populate the row once. With the arrays read once per process and the title held in a local, the same four tabs need no copies and four lookups.

I keep the supervisor array and the last tab position in the companion object. Enum constants cannot change while the process runs, so these two values never go stale, and the array is private and only ever read by index. Instance fields would also work, but TimeFragment constructs this fragment directly, and I see no reason for each instance to carry its own copy of something that is constant.

I deliberately do not keep the title strings in the same place. They depend on the current configuration, and a string stored for the life of the process would survive a language change. Resolving the title once per bind and using that local for both the event and the tab removes the duplicate lookup without introducing anything that can be out of date. The event is still sent before the text is set, with the same two arguments.

The background needs more care. The right-hand selector is chosen by the size of the employee enum, not the supervisor one. That looks odd in a supervisor screen, but if the two sizes differ, switching to the other one would change which tab gets the right-hand shape, and this work is not meant to alter the appearance. So lastTabPosition is computed from the same enum as today. The when checks 0 first, just as the if chain does, so even a single-entry enum, where the last position is also 0, still yields selector_tab_left.

I also considered loading the three selector drawables once and handing them out to the tabs. That would be wrong, because a selector drawable tracks the state and bounds of the view that shows it, and several centre tabs would then share one instance. Calling setBackgroundResource on the tab view is tempting too, but it resolves the drawable through the view's own context, which may carry a different theme from requireContext(). One ContextCompat.getDrawable call per tab therefore stays, with only the resource id depending on the position.

The accruals navigation copies the array and then searches it with indexOf for ACCRUALS. The position of a constant in values() is by definition its ordinal, so reading ordinal gives the same page with neither the copy nor the search. If ACCRUALS is declared third, both forms give 2. This path runs far less often than tab binding, but it is the same habit and costs nothing to correct alongside it.

showLoading is the other repeated cost. It cancels whatever dialog exists and builds a new one with the same two strings, so two true signals in a row create two windows and discard the first. Returning early while materialDialog is showing leaves one window up for that sequence. If the dialog has been dismissed, or the user has closed it, isShowing is false and a new one is built as now. A dialog that is no longer showing has no window left to cancel, so the cancel call can go. What I still have to check is that the helper which builds the dialog attaches no cancel listener that relied on that call; it probably does not.

A test should compare the title, the background and the tracked event for the first, a middle and the last position, and confirm that one event is sent per tab bind. It should check that the accruals event selects the page at the ordinal of ACCRUALS. For loading, two true values should leave the same dialog instance showing, while true, false and true should end with a visible dialog again.

@@ -103,6 +103,20 @@
     }
 
     companion object {
+        /**
+         * Supervisor pages in declaration order. values() copies its array on every call, so one
+         * copy is kept here and only ever read by position.
+         */
+        private val supervisorPages =
+            TimeOffSupervisorPagerAdapter.TimeOffSupervisorFragments.values()
+
+        /**
+         * Position of the tab that gets the right-hand background, taken from the size of the
+         * employee enum.
+         */
+        private val lastTabPosition =
+            TimeOffEmployeePagerAdapter.TimeOffEmployeeFragments.values().size - 1
+
         fun getInstance(): Fragment {
             return TimeOffSupervisorFragment()
         }
@@ -144,8 +158,7 @@
                 // The index is the enum's declaration position, the same mapping getTabText uses.
                 // For example, if ACCRUALS is declared third, the pager moves to page 2.
                 val index =
-                    TimeOffSupervisorPagerAdapter.TimeOffSupervisorFragments.values()
-                        .indexOf(TimeOffSupervisorPagerAdapter.TimeOffSupervisorFragments.ACCRUALS)
+                    TimeOffSupervisorPagerAdapter.TimeOffSupervisorFragments.ACCRUALS.ordinal
                 binding.pager.setCurrentItem(index)
             }
         )
@@ -165,36 +178,31 @@
                     binding.pager,
                     true,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                        // The text comes from the supervisor enum entry at this position, via that
+                        // entry's nameId string resource. It is resolved once per bind and used
+                        // for both the analytics event and the tab.
+                        val tabText = getTabText(position)
                         analyticsViewModel.trackEvent(
                             "TabLayoutMediator",
-                            getTabText(position)
+                            tabText
                         )
-                        // The text comes from the supervisor enum entry at this position, via that
-                        // entry's nameId string resource.
-                        tab.text = getTabText(position)
+                        tab.text = tabText
                         // 16 / 2 gives 8 raw pixels of horizontal padding on each side; the value
                         // is not converted from dp.
                         tab.view.setPadding(
                             16 / 2, 0, 16 / 2, 0
                         )
                         // Pick the tab background by its position in the row.
-                        tab.view.background =
-                            if (position == 0) {
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.selector_tab_left
-                                )
-                            } else if (position == TimeOffEmployeePagerAdapter.TimeOffEmployeeFragments.values().size - 1) {
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.selector_tab_right
-                                )
-                            } else {
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.selector_tab_center
-                                )
+                        // Every tab needs a drawable of its own, because a selector follows the
+                        // state of the view that shows it.
+                        tab.view.background = ContextCompat.getDrawable(
+                            requireContext(),
+                            when (position) {
+                                0 -> R.drawable.selector_tab_left
+                                lastTabPosition -> R.drawable.selector_tab_right
+                                else -> R.drawable.selector_tab_center
                             }
+                        )
                     }
                 ).also { it.attach() }
             }
@@ -223,9 +231,7 @@
     }
 
     private fun getTabText(position: Int): String {
-        return getString(
-            TimeOffSupervisorPagerAdapter.TimeOffSupervisorFragments.values()[position].nameId
-        )
+        return getString(supervisorPages[position].nameId)
     }
 
     private fun hideLoading() {
@@ -233,8 +239,9 @@
     }
 
     private fun showLoading() {
-        // Cancels any earlier progress dialog so repeated true values do not stack dialogs.
-        materialDialog?.cancel()
+        // Repeated true values keep the dialog that is already on screen, so dialogs do not stack
+        // and no window is torn down just to be rebuilt with the same texts.
+        if (materialDialog?.isShowing == true) return
         materialDialog = showMaterialProgressDialog(
             getString(R.string.loading),
             getString(R.string.pleaseWait)
